Several view field properties only make sense together, but their descriptions do not say so. is_encrypted, is_show_encrypted_value_on_click_enabled, image_width and image_height have no description at all. The text for dimension never mentions the "custom" value that brings width and height into play, and the text for encryption_format leaves the range of N unsaid.

Whoever fills in these properties from the descriptions has to guess. Please have the encryption and dimension descriptions explain what each property does, which others go with it and when it applies. Property identifiers and all other descriptions should stay as they are.

The descriptions are what a consumer of these properties has to go on, and two groups are weak exactly where the properties interact. In the encryption group, IS_ENCRYPTED_DESCRIPTION and SHOW_VALUE_ON_CLICK_DESCRIPTION are null, and only ENCRYPTION_FORMAT_DESCRIPTION carries text. In the dimension group, DIMENSION_DESCRIPTION lists the field kinds it applies to and stops there, while both image size descriptions are null. The class comment says a null description reaches the constructor as null, so nothing fills the gap on the way.

The relationships themselves already exist in the program. ViewFieldProperty links is_encrypted to encryption_format and the show-on-click flag, and it links dimension to image_width and image_height when the value equals "custom". The comment above DIMENSION_DESCRIPTION even records the second link, but a Java comment never reaches whoever reads the description. The same goes for the limit on N: the comment above ENCRYPTION_FORMAT_DESCRIPTION says 1 to 20, and the text itself offers only the bare pattern.

Take dimension first. Today its description is the single sentence "Dimension in which the image / multi_image / barcode / ar field is to be shown.", and image_height is given null. A reader who wants a particular size learns of no value that permits it. With the new text, dimension says to use "custom" for a specific size and to give image_width and image_height with it, and the height description reads "Height in which the field is to be shown, as a whole number. Applicable only when dimension is "custom", along with image_width." For encryption, a reader could pick showLast30Chars from the present pattern without any warning; the new text states that N runs from 1 to 20, so showLast4Chars is clearly fine and 30 clearly is not.

I build the new texts from the identifier constants instead of typing the names again. A description that names another property is only useful if the name is exact, and SHOW_VALUE_ON_CLICK shows how far a constant's name can be from its value. Concatenating constant strings still yields a compile-time constant, and the identifiers are declared above the descriptions, so there is no ordering problem. The "custom" value appears in three texts, so it gets its own constant, DIMENSION_CUSTOM. It is a value and not a property key, which I state both beside it and in the class comment, because everything around it is an identifier.

An alternative is to fill every null in the class at once. I decide against it. For the neighbours column_width and the date, phone and richtext formats, I would have to invent accepted values or units. There is also a trap: phone_display_format is constructed with DATE_DISPLAY_FORMAT_DESCRIPTION, so a date text placed there would also describe the phone property. Those constants stay null until someone settles that caller.

Wording needs some care. The link from is_encrypted is unconditional, whereas the one from dimension depends on the value. So the is_encrypted text asks for the other two properties along with it, and the condition that encryption is on appears in the texts of those two. Image sizes are described as whole numbers because image_height is an Integer property, and image_width probably is too. I name no unit, since nothing here establishes one.

No identifier changes, so stored keys and declared dependencies are unaffected. What callers do notice is text: four descriptions go from null to a string and two become longer. Any code that treats a null description specially probably now takes its other branch for those four, which is the intent, but it should be checked. Because these constants are inlined at compile time, classes that use them have to be recompiled to pick up the new texts.

A test should pin the relationships more than the prose. The is_encrypted description should contain the values of ENCRYPTION_FORMAT and SHOW_VALUE_ON_CLICK, and each of those two descriptions should contain is_encrypted. The dimension text should contain "custom", image_width and image_height, and both size texts should contain dimension and "custom". It is also worth asserting that DATE_DISPLAY_FORMAT_DESCRIPTION is still null, so the phone property does not acquire a date text by accident.

@@ -2,7 +2,9 @@
  * Holds the identifier strings that key the view field properties and the description text
  * attached to each one. The identifiers must match the literals passed to the ViewFieldProperty
  * constructors, because dependencies are declared through these constants. A null description is
- * handed to the constructor as null.
+ * handed to the constructor as null. The descriptions of the encryption and dimension properties
+ * name the properties they go with through these constants. DIMENSION_CUSTOM is a property value
+ * and not an identifier.
  */
 package com.zoho.creator.edit.view.aiservice.viewfield;
 
@@ -41,6 +43,11 @@
 	public static final String DISPLAY_TRUE_AS = "display_true_as";
 	public static final String DISPLAY_FALSE_AS = "display_false_as";
 	public static final String DIMENSION = "dimension";
+	/**
+	 * Value of dimension, not a property identifier. It must stay equal to the value on which
+	 * image_width and image_height are linked to dimension.
+	 */
+	public static final String DIMENSION_CUSTOM = "custom";
 	public static final String IMAGE_WIDTH = "image_width";
 	public static final String IMAGE_HEIGHT = "image_height";
 	public static final String COMPONENT_TYPE = "component_type";
@@ -80,12 +87,21 @@
 	public static final String IS_AVERAGE_ENABLED_DESCRIPTION="Show average of all values in this field. Applicable for numeric fields like number, percentage, currency and decimal fields" ;
 	public static final String IS_MIN_ENABLED_DESCRIPTION="Show minimum value of this field from all records. Applicable for numeric fields like number, percentage, currency and decimal fields" ;
 	public static final String IS_MAX_ENABLED_DESCRIPTION="Show maximum value of this field from all records. Applicable for numeric fields like number, percentage, currency and decimal fields" ;
-	public static final String IS_ENCRYPTED_DESCRIPTION=null ;
 	/**
-	 * The N in these patterns is limited to 1 to 20 by the regex on encryption_format.
+	 * Names the two properties linked to is_encrypted, which should be given along with it.
 	 */
-	public static final String ENCRYPTION_FORMAT_DESCRIPTION="Format in which the encrypted field should be shown: showAll|hideAll|showLast<N>Chars|showFirst<N>Chars" ;
-	public static final String SHOW_VALUE_ON_CLICK_DESCRIPTION=null ;
+	public static final String IS_ENCRYPTED_DESCRIPTION="Is the value of the field shown in encrypted form.\nImportant points to be remembered: \n"
+			+ "1. Give " + ENCRYPTION_FORMAT + " along with it to choose how much of the value is shown.\n"
+			+ "2. Give " + SHOW_VALUE_ON_CLICK + " along with it to choose whether the actual value is shown on click." ;
+	/**
+	 * The N in these patterns is limited to 1 to 20 by the regex on encryption_format, and the
+	 * text has to state the same range.
+	 */
+	public static final String ENCRYPTION_FORMAT_DESCRIPTION="Format in which the encrypted field should be shown: showAll|hideAll|showLast<N>Chars|showFirst<N>Chars\nImportant points to be remembered: \n"
+			+ "1. <N> is a number from 1 to 20.\n"
+			+ "2. Applicable only when " + IS_ENCRYPTED + " is true." ;
+	public static final String SHOW_VALUE_ON_CLICK_DESCRIPTION="Show the actual value when the encrypted field is clicked. "
+			+ "Applicable only when " + IS_ENCRYPTED + " is true." ;
 	public static final String COLUMN_WIDTH_DESCRIPTION=null ;
 	public static final String DATE_DISPLAY_FORMAT_DESCRIPTION=null ;
 	public static final String PHONE_DISPLAY_FORMAT_DESCRIPTION=null ;
@@ -98,9 +114,16 @@
 	/**
 	 * Description of dimension, whose custom value links the image width and height properties.
 	 */
-	public static final String DIMENSION_DESCRIPTION="Dimension in which the image / multi_image / barcode / ar field is to be shown." ;
-	public static final String IMAGE_WIDTH_DESCRIPTION=null ;
-	public static final String IMAGE_HEIGHT_DESCRIPTION=null ;
+	public static final String DIMENSION_DESCRIPTION="Dimension in which the image / multi_image / barcode / ar field is to be shown.\nImportant points to be remembered: \n"
+			+ "1. Use \"" + DIMENSION_CUSTOM + "\" to show the field in a specific size.\n"
+			+ "2. When it is \"" + DIMENSION_CUSTOM + "\", give " + IMAGE_WIDTH + " and " + IMAGE_HEIGHT + " along with it." ;
+	/**
+	 * The width and height texts both state the dimension value that they depend on.
+	 */
+	public static final String IMAGE_WIDTH_DESCRIPTION="Width in which the field is to be shown, as a whole number. "
+			+ "Applicable only when " + DIMENSION + " is \"" + DIMENSION_CUSTOM + "\", along with " + IMAGE_HEIGHT + "." ;
+	public static final String IMAGE_HEIGHT_DESCRIPTION="Height in which the field is to be shown, as a whole number. "
+			+ "Applicable only when " + DIMENSION + " is \"" + DIMENSION_CUSTOM + "\", along with " + IMAGE_WIDTH + "." ;
 	/**
 	 * Description of component_type, the property whose value selects which component-specific
 	 * properties are linked.
